Plan details keep loosely typed values: start and end time are numbers held as text, the latest record time is a day and a time in one string, and the two scores come as an untyped object and a string. Every screen has to convert them itself, and an unset or malformed value makes such a conversion throw. The plan should offer its start time, end time, planned length, latest record day and both scores in directly usable form, the scores as numbers and display text, and say plainly when no usable value exists. Existing getters must keep returning exactly what they return today.

The plan object stores what it is given and hands it back unchanged. For several fields that leaves the real work to whoever reads them. startTime and endTime are Strings, recentRecordTime is a String, accumulatedScore is an Object and performanceScore is a String, so none of them can be used as a time, a day or a number without a conversion step first.

That step already lives in the screens. PlanDetailsActivity wraps getStartTime in Long.valueOf before formatting it, EditPlanActivity does the same with getEndTime, and PlanDetailsActivity cuts the day out of getRecentRecordTime by splitting on a space and taking the first piece. The knowledge of how each value is encoded therefore sits in the callers, although it belongs to the object that holds the value.

These conversions also fail badly on ordinary absence. A plan whose endTime was never set returns null, and Long.valueOf on a null String throws NumberFormatException. An unset recentRecordTime gives a NullPointerException at the split. A recentRecordTime of a single space is subtler: splitting it on a space leaves an empty array, so taking element zero throws as well.

The scores are awkward in another way. The comment on accumulatedScore tells callers to check the runtime type, and the one on performanceScore says the two need different handling. If a JSON library fills an Object field from a bare number, it probably arrives as a Double, so a score of 85 prints as "85.0" while the String score beside it prints as "85". Comparing the two means writing the same type checks wherever it is needed.

The obvious alternative is to change the field types to long and BigDecimal. I reject that because getStartTime and getEndTime must go on returning String for the callers that pass them to Long.valueOf, and because the fields are probably filled by name from a server response. Changing the types would move the failure into parsing the whole plan, and it would alter the serialized form. Readings placed beside the untouched accessors avoid both.

I name the readings without a get or is prefix: startTimeValue, endTimeValue, plannedSpan, recentRecordDate, and a Value and a Text form for each score. A mapper that works from JavaBeans accessors would treat getSomething as a property and might start writing it out. With plain names the set of bean properties stays as it is, and the names still sit close to the fields they read.

When there is no usable value I return null. A zero would be wrong for a time, since 0 is itself a readable number, and wrong for a score, since a score of zero is different from no score. The cost is that a caller who unboxes a null Long gets an exception, so the comments on the readings say when null comes back. Optional would say it in the type, but on Android it needs a recent platform level, which I would not want to assume for the sake of a few accessors.

For the times I keep the unit out of it. The callers hand the number straight to a date formatter, so it is probably milliseconds, but nothing in this class settles that. startTimeValue and endTimeValue return the number as stored, and plannedSpan returns end minus start in that same unit. With startTime "1546272000000" and endTime "1548864000000", a caller today gets two strings and must parse both; plannedSpan gives 2592000000, which is thirty days if the unit is milliseconds.

An end before the start is a contradiction in the data, so plannedSpan answers null there instead of a negative length that a caller might show or divide by. Equal times give 0, a legitimate span. I deliberately do not add a question such as whether the plan is running now. The end is displayed as a bare date, so it may well be stored as midnight of the last day, and an exact comparison could then declare the plan over while its last day is still going on.

recentRecordDate trims the text and returns what stands before the first space, or all of it when there is no space. "2019-01-05 10:30" gives "2019-01-05", the same as the split in the caller. Null and the single space give null instead of an exception. It does not check that the piece is really a date, because the format is not this class's to decide, and the comment says as much.

Both scores go through one helper that accepts only a Number or a String, so a nested object or a list yields null and its toString is never taken for a score. It parses the textual form with BigDecimal, which avoids the binary noise that constructing from a double would bring, and it turns "NaN" or "abc" into null through the caught NumberFormatException. A Double 85.0 and the String "85" both come out as 85 and are equal.

That equality needs the trailing zeros stripped, because BigDecimal.equals also compares scale. Stripping has two side effects worth handling. Older runtimes leave 0.0 unstripped, so a zero is returned as BigDecimal.ZERO explicitly. And 100.0 becomes a value whose toString is "1E+2", which must never reach a screen; the Text readings use toPlainString and give "100". That is the reason they exist next to the numeric ones.

The comments have to move along with this. The header should mention the readings, the note on accumulatedScore should no longer insist that every caller inspects the type, and performanceScore can now say the two scores are comparable through their readings. One thing still has to be checked: the default serialVersionUID is computed partly from public methods, so where none is pinned, an instance written to disk by an earlier build would be refused after an update. Plans are probably only passed between screens, in which case this does not matter.

A test should pin the raw getters first: after every reading, getStartTime and getAccumulatedScore still return the very object that was set. Then the times with null, blank, "abc" and a padded number, the span with equal and reversed ends, and the record day with and without a space. For the scores I would cover an Integer, a Double 85.0 against "85", 100.0 rendering as "100", both forms of zero, "NaN" and a list. The screens can adopt the readings one at a time afterwards, since nothing they call today behaves differently.

@@ -3,10 +3,15 @@
  * values unchanged, with no validation and no defaults. It is Serializable, so an instance can be
  * written and read back as a whole object. Types are mixed: fields such as isOverdue and award are
  * ints, startTime and planerId are Strings, and accumulatedScore is an untyped Object.
+ * Next to the plain accessors there are typed readings of the times and scores, such as
+ * startTimeValue and accumulatedScoreText. They never change a field, return null when the stored
+ * value cannot be read, and carry no get or is prefix so that bean mappers do not take them for
+ * properties.
  */
 package com.syradex.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe:工作计划详情实体类
@@ -36,6 +41,10 @@
     private int assessStatus;
     private int is_performance_plan;
     private String postTime;
+    /**
+     * startTime and endTime hold a whole number as text; startTimeValue, endTimeValue and
+     * plannedSpan read them as numbers.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -66,13 +75,14 @@
     private int CanEvaluateNow;
     private int CanJudgeNow;
     /**
-     * Typed as Object, so callers must check the runtime type before using it; serializing a
-     * PlanDetails throws NotSerializableException if this holds an object that is not
-     * Serializable.
+     * Typed as Object, so callers of the plain getter must check the runtime type before using it;
+     * accumulatedScoreValue and accumulatedScoreText do that for them. Serializing a PlanDetails
+     * throws NotSerializableException if this holds an object that is not Serializable.
      */
     private Object accumulatedScore;
     /**
-     * A String, while accumulatedScore is an Object, so the two scores need different handling.
+     * A String, while accumulatedScore is an Object; compare the two through
+     * performanceScoreValue and accumulatedScoreValue, which both give a BigDecimal.
      */
     private String performanceScore;
     private String strategy;
@@ -145,6 +155,23 @@
         this.recentRecordTime = recentRecordTime;
     }
 
+    /**
+     * The day of the latest record: the part of recentRecordTime before its first space, or all of
+     * it when there is no space. Null when the time is unset or blank. The text is not checked to
+     * be a date.
+     */
+    public String recentRecordDate() {
+        if (recentRecordTime == null) {
+            return null;
+        }
+        String text = recentRecordTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public int getIsOverdue() {
         return isOverdue;
     }
@@ -193,6 +220,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as a number, in the unit it is stored in. Null when it is unset or is not a whole
+     * number.
+     */
+    public Long startTimeValue() {
+        return toLong(startTime);
+    }
+
     public int getTotalFinishingRate() {
         return totalFinishingRate;
     }
@@ -297,6 +332,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a number, in the unit it is stored in. Null when it is unset or is not a whole
+     * number.
+     */
+    public Long endTimeValue() {
+        return toLong(endTime);
+    }
+
+    /**
+     * The planned length, endTime minus startTime, in the unit both are stored in. Null when
+     * either time cannot be read or the end lies before the start.
+     */
+    public Long plannedSpan() {
+        Long start = startTimeValue();
+        Long end = endTimeValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public int getAward() {
         return award;
     }
@@ -367,4 +423,65 @@
     public void setPerformanceScore(String performanceScore) {
         this.performanceScore = performanceScore;
     }
+
+    /**
+     * accumulatedScore as a number without trailing zeros, so that a stored 85.0 equals a stored
+     * "85". Null when it is unset or is neither a number nor a text holding one.
+     */
+    public BigDecimal accumulatedScoreValue() {
+        return toDecimal(accumulatedScore);
+    }
+
+    /**
+     * accumulatedScore for display: 85.0 reads "85" and 100.0 reads "100". Null in the same cases
+     * as accumulatedScoreValue.
+     */
+    public String accumulatedScoreText() {
+        return toPlainText(accumulatedScoreValue());
+    }
+
+    /**
+     * performanceScore as a number, read by the same rules as accumulatedScoreValue.
+     */
+    public BigDecimal performanceScoreValue() {
+        return toDecimal(performanceScore);
+    }
+
+    /**
+     * performanceScore for display, written by the same rules as accumulatedScoreText.
+     */
+    public String performanceScoreText() {
+        return toPlainText(performanceScoreValue());
+    }
+
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toString would write a stripped 100 as 1E+2, hence toPlainString.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
